The safety floor is only ever tested on a blueprint that breaks every bound at once. That shows it repairs bad values, but not that it leaves good ones alone. A floor that reset speech rate or reminder repeats for everyone would still pass, and a senior who needs large type and slow speech would lose both.

Please extend the tests so that in-range values, including the senior's own choices, are shown to survive the floor. They should also show that breaking a single numeric bound repairs that value without disturbing the others. Keep every existing check.

The second test feeds enforceSafetyFloor a blueprint pushed past every bound and then checks the repaired values: a rate of 1.3, captions on, a countdown of 3 and a repeat of 1. It finishes by running the floor on its own output and expecting an equal blueprint. All of that is worth keeping, but every number it checks starts outside its range. The test therefore proves that the floor can correct a value, and says nothing about when it should hold back.

The gap is easiest to see with a wrong floor in mind. Suppose enforceSafetyFloor wrote 1.3 into voice.rate whatever it received. The out-of-range input would come back as 1.3, the assertion would hold, and the second pass would also give 1.3, so the equality check would hold too. The same goes for a floor that always writes 1 into reminders.repeat. Idempotence does not help here, because a constant function is idempotent.

The person harmed by such a mistake is the one the engine adapts to most. The helped profile has HIGH vision and cognition needs, and the first test expects a scale of 1.75 for it. If the floor flattened that to the smallest scale, the screen would be hard to read, although every value would be inside its bounds. So the first new case passes the composed helped blueprint through the floor and expects 1.75 for the scale, 0.75 for the rate, 4 for the repeats, and the same theme, layout and confirm level. With the always-1.3 floor, the rate check would fail with 1.3 against 0.75.

The modules deserve the same treatment. The floor restores the call path, and a careless way to do that would be to put back a full default set of modules. Because helped has takesMedication = false, MEDS must still be absent after the floor, both as a module and as a tile, and the first three tiles must still be CALL, READ and MESSAGE. In the existing second test I also check that MESSAGES, the module named in its Prefs, is still there once CALLS has been added, and that theme and layout match the blueprint before repair.

Explicit preferences are a separate risk. The first test states that what the senior chose wins over the engine, using a scale of 1.3, the WARM theme and voiceFirst = false, but it only looks at what compose returns. If the floor runs afterwards, it could undo those choices. I therefore send the same preferences through both steps and expect the same three values. The scale of 1.3 should be accepted because it probably lies between the smallest and largest permitted scales. If the floor snaps to fixed steps instead of clamping, this assertion will show it, and that would need a decision about the intended behaviour.

The second new test breaks one bound at a time, starting from the helped blueprint. I prefer it to the plain profile because its values are further from the repaired ones, so a full reset is harder to miss. For example, changing only the rate to 3 should give a rate of 1.3 while the scale and the repeats stay as composed. Changing only the repeats to 0 should give 1 while the scale and the rate stay. A floor that replaced the whole blueprint with safe defaults whenever it found one fault would fail these neighbouring checks, yet could satisfy the combined case.

I considered simply asserting that the floored blueprint equals the composed one for an in-range profile. It would be shorter, but it claims more than I can support. The floor may legitimately switch captions on, and whether compose already sets them for every profile still has to be checked. Naming the individual fields keeps the claim precise, and a failure then points at the value that moved. For the same reason the single-bound cases cover only scale, rate, countdown and repeats. Captions may depend on how replies are delivered, so they stay with the existing combined check.

Sharing the inputs takes a little rearrangement. Both new tests need the helped profile, and one needs the overriding preferences, so these become private properties of the test class. Copying the profile into each test would let the copies drift apart, and the expected 1.75 or the missing MEDS would then stop meaning the same person. The properties are immutable, and JUnit 4 builds a fresh instance for each test method, so they introduce no dependence on order. The blueprints themselves are still composed inside each test, which keeps the call being tested close to its assertions.

There are limits to what I pin down. The largest scale and the lowest permitted rate are not among the bounds these lines establish, so I do not invent numbers for them. I also leave out countdowns longer than 3 seconds, since whether an upper limit exists would have to be checked in the engine first. The new expectations reuse values that the tests already treat as correct.

The existing assertions all remain, and the first test still composes from exactly the same inputs. The header comment describes the tests one by one, so it has to cover the two new ones as well. No production code is involved. If a new case fails, the floor is changing something it should preserve, and the assertion should be examined against that intent before anyone relaxes it.

@@ -3,7 +3,9 @@
  * Blueprint, and enforceSafetyFloor, which pulls an out-of-range blueprint back inside fixed
  * bounds. The first test compares a profile with no needs to one with several needs, then shows
  * explicit Prefs overriding the engine. The second test feeds the floor a blueprint pushed past
- * every bound and checks that a second pass changes nothing.
+ * every bound and checks that a second pass changes nothing. The third test checks that the floor
+ * keeps values already in range, both composed and chosen. The fourth test breaks one numeric
+ * bound at a time and checks that the other values stay as they were.
  */
 package app.aldebex.engine.blueprint
 
@@ -21,6 +23,15 @@
 
 class BlueprintEngineTest {
 
+    // Vision and cognition are HIGH, and hearing and literacy are SOME.
+    private val helped = AbilityProfile(
+        vision = Need.HIGH, hearing = Need.SOME, cognition = Need.HIGH, literacy = Need.SOME,
+        lifestyle = Lifestyle(takesMedication = false),
+    )
+
+    // Each of these differs from what the engine composes for the helped profile.
+    private val chosenPrefs = Prefs(textScale = 1.3f, theme = ThemeMode.WARM, voiceFirst = false)
+
     @Test
     fun needsComposeTheirOwnTypeThemeLayoutVoiceAndModules() {
         val plain = BlueprintEngine.compose(AbilityProfile(), Prefs(), now = 0L)
@@ -33,12 +44,7 @@
         assertTrue(plain.why.isEmpty())
         assertFalse(BlueprintEngine.fullVoiceGuide(AbilityProfile()))
 
-        // Vision and cognition are HIGH, and hearing and literacy are SOME. Not taking medication
-        // is what drops the MEDS module and tile below.
-        val helped = AbilityProfile(
-            vision = Need.HIGH, hearing = Need.SOME, cognition = Need.HIGH, literacy = Need.SOME,
-            lifestyle = Lifestyle(takesMedication = false),
-        )
+        // Not taking medication is what drops the MEDS module and tile below.
         val bp = BlueprintEngine.compose(helped, Prefs(), now = 0L)
         assertEquals(1.75f, bp.type.scale)
         assertEquals(ThemeMode.CONTRAST, bp.theme)
@@ -59,7 +65,7 @@
         assertEquals(VoiceReplies.TEXT, deaf.voice.replies)
 
         // What the senior chose wins over the engine.
-        val chosen = BlueprintEngine.compose(helped, Prefs(textScale = 1.3f, theme = ThemeMode.WARM, voiceFirst = false), now = 0L)
+        val chosen = BlueprintEngine.compose(helped, chosenPrefs, now = 0L)
         assertEquals(1.3f, chosen.type.scale)
         assertEquals(ThemeMode.WARM, chosen.theme)
         assertFalse(chosen.voice.voiceFirst)
@@ -91,7 +97,57 @@
         assertTrue(floored.feedback.captions)
         assertEquals(3, floored.sos.cancelCountdownS)
         assertEquals(1, floored.reminders.repeat)
+        // The repair adds calls without dropping the named module or restyling the screen.
+        assertTrue(ModuleId.MESSAGES in floored.modules)
+        assertEquals(bare.theme, floored.theme)
+        assertEquals(bare.layout, floored.layout)
         // Applying the floor to its own output returns an equal blueprint.
         assertEquals(floored, BlueprintEngine.enforceSafetyFloor(floored))
     }
+
+    @Test
+    fun safetyFloorKeepsValuesAlreadyInRange() {
+        // Large type, slow speech and extra repeats are needs here, not faults to repair.
+        val kept = BlueprintEngine.enforceSafetyFloor(BlueprintEngine.compose(helped, Prefs(), now = 0L))
+        assertEquals(1.75f, kept.type.scale)
+        assertEquals(ThemeMode.CONTRAST, kept.theme)
+        assertEquals(Layout.FOCUS, kept.layout)
+        assertEquals(0.75f, kept.voice.rate)
+        assertEquals(ConfirmLevel.DOUBLE, kept.confirm)
+        assertEquals(4, kept.reminders.repeat)
+        // The floor guarantees calls, so it must not bring MEDS back as well.
+        assertFalse(ModuleId.MEDS in kept.modules || TileId.MEDS in kept.tiles)
+        assertEquals(listOf(TileId.CALL, TileId.READ, TileId.MESSAGE), kept.tiles.take(3))
+
+        // What the senior chose survives the floor too.
+        val chosen = BlueprintEngine.enforceSafetyFloor(BlueprintEngine.compose(helped, chosenPrefs, now = 0L))
+        assertEquals(1.3f, chosen.type.scale)
+        assertEquals(ThemeMode.WARM, chosen.theme)
+        assertFalse(chosen.voice.voiceFirst)
+    }
+
+    @Test
+    fun safetyFloorRepairsOneBoundWithoutTouchingTheOthers() {
+        val bp = BlueprintEngine.compose(helped, Prefs(), now = 0L)
+
+        val tiny = BlueprintEngine.enforceSafetyFloor(bp.copy(type = bp.type.copy(scale = 0.5f)))
+        assertEquals(TypeScales.ALL.first(), tiny.type.scale)
+        assertEquals(bp.voice.rate, tiny.voice.rate)
+        assertEquals(bp.reminders.repeat, tiny.reminders.repeat)
+
+        val rushed = BlueprintEngine.enforceSafetyFloor(bp.copy(voice = bp.voice.copy(rate = 3f)))
+        assertEquals(1.3f, rushed.voice.rate)
+        assertEquals(bp.type.scale, rushed.type.scale)
+        assertEquals(bp.reminders.repeat, rushed.reminders.repeat)
+
+        val instantSos = BlueprintEngine.enforceSafetyFloor(bp.copy(sos = bp.sos.copy(cancelCountdownS = 0)))
+        assertEquals(3, instantSos.sos.cancelCountdownS)
+        assertEquals(bp.type.scale, instantSos.type.scale)
+        assertEquals(bp.voice.rate, instantSos.voice.rate)
+
+        val unrepeated = BlueprintEngine.enforceSafetyFloor(bp.copy(reminders = bp.reminders.copy(repeat = 0)))
+        assertEquals(1, unrepeated.reminders.repeat)
+        assertEquals(bp.type.scale, unrepeated.type.scale)
+        assertEquals(bp.voice.rate, unrepeated.voice.rate)
+    }
 }
